The search navigation bar can show its condition selector, but it cannot take it away again, and nothing reacts when the user taps it. Showing the selector also strips every compound drawable from the keyword field, and they never come back. A screen that switches between a plain search and a filtered search therefore leaves a stale selector and a bare field behind. Callers also have to reach into the public view fields to change the condition or listen for taps. Hiding the selector should restore the field and clear the condition. Screens should be able to update the condition text and be told when the selector is tapped.

Today the condition selector has a single entry point, `showConditionBtn`. It makes `conditionParent` visible, wipes all four compound drawables from `etKeyWord` with `setCompoundDrawables(null, null, null, null)`, and writes the default condition into `tvCondition`. `getCondition` then reads whatever text `tvCondition` holds. That is the whole lifecycle. There is no counterpart that hides the selector, and the drawables the field had before are lost, because nothing keeps a reference to them.

So the gap is one-directional state. When a page shows the selector and later wants a plain keyword search again, it cannot go back cleanly. Even if it hides `conditionParent` by hand through the public field, the search icon or other compound drawables of the keyword field stay gone. `tvCondition` also still holds the old text, so `getCondition` keeps returning a condition for a selector the user can no longer see. A search started from such a screen would probably still be filtered by that stale value.

The second weakness is that the selector is inert. `initView` wires click listeners onto the back icon, the left text, the right icon, the right text and `ivVoice`, but not onto `conditionParent` or `tvCondition`. A selector that does nothing when tapped is odd, and the only way to make it react today is to grab the public `tvCondition` or `conditionParent` field and attach a listener from outside. The class already centralises click handling in `onClick`, so routing the selector through the same path fits the existing structure better.

The plan is to remember the keyword field's compound drawables the first time `showConditionBtn` runs and keep them in a private `Drawable[]`. A new `hideConditionBtn` sets `conditionParent` to `GONE`, empties `tvCondition`, and puts the saved drawables back with `setCompoundDrawables`. I use the four-argument `setCompoundDrawables` rather than the `WithIntrinsicBounds` variant because the drawables come from `getCompoundDrawables`, which returns them with bounds already set. Re-applying exactly what was there is the most faithful restore, and it mirrors the call `showConditionBtn` already makes. After restoring, the saved array is set back to null, so the next show captures fresh state.

I only capture when the saved array is null. Without that guard, calling `showConditionBtn` twice in a row, which is a natural way to change the default condition, would save the already-empty drawables on the second call. A later hide would then restore nothing. With the guard, the first show saves, for example, a left search icon and three nulls. A second show leaves that saved array alone, and hide puts the left icon back. Calling `hideConditionBtn` when the selector was never shown hides the container and empties the text, but leaves the field's drawables untouched, because there is nothing saved.

For the condition text I add a small `setCondition(String)` setter, so callers can change the visible condition after a choice without touching `tvCondition` directly. I also add `setConditionClickListener(View.OnClickListener)`. In `initView`, `conditionParent` gets `this` as its click listener, and `onClick` gets a new branch: when `v == conditionParent` and a listener is set, the listener is called with `tvCondition` as the view. Passing `tvCondition` lets the caller anchor a popup or read the current text from the view that shows the condition. I attach the listener to the container rather than to the text because the container is the larger tap target, and a tap on a non-clickable child falls through to its clickable parent.

`onClick` still calls `super.onClick(v)` first, as the class header promises for every click. The base class probably dispatches only on the holder's views, so it should ignore `conditionParent`. I keep the new branch as an `else if` after the `ivVoice` check, so the voice and clear behaviour stays exactly as it is. Pages that set their own listener on `tvCondition` or `conditionParent` through the public fields keep working: a later `setOnClickListener` from outside replaces the one from `initView`, and `tvCondition` itself gets no listener from this class.

There is an alternative I am not taking. I could change `getCondition` to return an empty string whenever `conditionParent` is not visible. That would quietly change results for any caller that sets `tvCondition` text without calling `showConditionBtn`, so I leave `getCondition` alone. Instead, `hideConditionBtn` empties the text. After a hide, `getCondition` returns an empty string because the view is empty, not because of any new rule, and it behaves exactly as it did for everything callers already do.

Compatibility: every public field keeps its name and type. `STYLE`, `TAG_VOICE` and `TAG_CLEAR` stay as they are, and `onSearchTextChanged` and `onClick` keep their signatures, so a subclass that overrides both and calls super still behaves the same for the voice icon. The only new import is `android.graphics.drawable.Drawable`. The comment on `showConditionBtn` says it removes the drawables; that stays true, and I extend it to say they are kept for the restore.

Concrete example with the current lines: a page calls `showConditionBtn("All")`, and the field loses its left search drawable. It later hides `conditionParent` itself, and `getCondition()` still returns "All" while the field stays without its icon. With the new lines, `showConditionBtn("All")` saves the drawables and shows "All". `hideConditionBtn()` then hides the selector, brings the left icon back and empties the text, so `getCondition()` returns an empty string. A second example: `showConditionBtn("All")`, then `setCondition("Unread")`, makes `getCondition()` return "Unread", and the saved drawables are untouched.

A test should show, hide and check the field's compound drawables against the original array, entry by entry. It should also call show twice before hide and assert that the original drawables still come back. It should check that `getCondition` is empty after hide and that `setCondition` is reflected in it. Finally, it should perform a click on `conditionParent` and assert that the registered listener receives `tvCondition`, and that nothing happens and nothing throws when no listener is registered.

@@ -9,6 +9,7 @@
 package com.quaralia.baseapp.baseactivity.control;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +52,15 @@
      * the field.
      */
     private OnResponseListener voiceListener;
+    /**
+     * Compound drawables of etKeyWord saved by showConditionBtn, so hideConditionBtn can put them
+     * back. Null while nothing is saved.
+     */
+    private Drawable[] keyWordDrawables;
+    /**
+     * Called with tvCondition when the condition selector is clicked.
+     */
+    private View.OnClickListener conditionClickListener;
 
     /**
      * resetVoice uses ivVoice, so the view must already be inflated when this line runs.
@@ -78,6 +88,7 @@
         etKeyWord = (EditText) rootView.findViewById(R.id.etKeyWord);
         tvCondition = (DrawableText) rootView.findViewById(R.id.tv_condition);
         conditionParent = rootView.findViewById(R.id.ll_condition);
+        conditionParent.setOnClickListener(this);
 
         holder.nbBack = (NbImageView) rootView.findViewById(R.id.nbLeftIv1);
         holder.nbBack.setOnClickListener(this);
@@ -142,7 +153,18 @@
             } else if ((int) v.getTag() == TAG_VOICE) {
                 SpeechPluginApi.startSpeech(speechPresenter);
             }
-        }
+        } else if (v == conditionParent) {
+            if (conditionClickListener != null) {
+                conditionClickListener.onClick(tvCondition);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told about clicks on the condition selector. It receives tvCondition.
+     */
+    public void setConditionClickListener(View.OnClickListener conditionClickListener) {
+        this.conditionClickListener = conditionClickListener;
     }
 
     public void setVoiceListener(OnResponseListener voiceListener) {
@@ -172,10 +194,30 @@
      * @param defaultCondition 筛选条件的默认值
      */
     public void showConditionBtn(String defaultCondition) {
-        // Also removes all four compound drawables from the keyword field.
+        // Also removes all four compound drawables from the keyword field. They are kept so that
+        // hideConditionBtn can restore them.
+        if (keyWordDrawables == null) {
+            keyWordDrawables = etKeyWord.getCompoundDrawables();
+        }
         conditionParent.setVisibility(View.VISIBLE);
         etKeyWord.setCompoundDrawables(null, null, null, null);
         tvCondition.setText(defaultCondition);
+    }
+
+    /**
+     * 隐藏筛选条件按钮
+     * <p>
+     * Empties the condition text and gives the keyword field back the compound drawables it had
+     * before showConditionBtn.
+     */
+    public void hideConditionBtn() {
+        conditionParent.setVisibility(View.GONE);
+        tvCondition.setText("");
+        if (keyWordDrawables != null) {
+            etKeyWord.setCompoundDrawables(keyWordDrawables[0], keyWordDrawables[1],
+                    keyWordDrawables[2], keyWordDrawables[3]);
+            keyWordDrawables = null;
+        }
     }
 
     private void resetVoice() {
@@ -200,6 +242,17 @@
                 }
             }, 200);
 
+        }
+    }
+
+    /**
+     * 设置筛选条件
+     *
+     * @param condition 当前的筛选条件
+     */
+    public void setCondition(String condition) {
+        if (tvCondition != null) {
+            tvCondition.setText(condition);
         }
     }
 
